The reseller list can come up blank although the server has already answered. The request starts before the fragment has a view, and a reply that lands too early is dropped, so nothing appears until the user swipes to refresh. The same gap exists when the fragment's view is destroyed and built again, because the rows fetched earlier are not put back. The last loaded result, including an empty one, should appear as soon as a view exists, without another request. While no reply has arrived, the screen should behave as it does now.

The request for the resellers starts in onCreate, before onCreateView has run, and its result reaches the screen only through loadData. That function looks up the adapter with view?.recycler_view?.adapter and calls swap on it through a safe call. When there is no view, the whole expression evaluates to null, so swap never runs and the list passed in is forgotten. The comment in onCreate admits this: the list then stays empty until the next refresh.

The early reply is only one way into this state. A fragment can lose its view and get a new one while the instance lives on, for example when it returns from the back stack. In that case onViewCreated runs again and builds a new adapter, but onCreate does not run again, so no request is made. Selecting an option for a reseller probably leads there, since some options ask the activity to attach another fragment, though whether that replaces this one still has to be checked in the activity. Both cases have the same cause: loadData treats the view as the only place where a result can live.

One answer would be to move the request into onViewCreated. That would cover the early reply, but every rebuilt view would cost a request and stay blank until it returned, and a reply arriving after the view was destroyed would still be lost. Keeping the result in the fragment solves both cases and leaves the early start of the request alone. I therefore let loadData store what it receives before it looks for the adapter, and let onViewCreated hand the stored list back to loadData once the adapter and its listeners are in place.

The existing resellerList property looks like a candidate for this, but it does not fit. It is assigned only when a response body arrives, and it is lateinit, so reading it too early throws. loadData can also be given an empty list when a reply has no body, and resellerList would then still hold older rows that the screen no longer shows. A separate nullable property, loadedList, records exactly what loadData was last asked to show. resellerList keeps its name and meaning for any other code that reads it.

The difference between null and an empty list matters here. Null means that no result has come in, so restoreLoadedList does nothing and neither layout is chosen prematurely. An empty list is a real result and must go through swap, because the callback's flag is what selects the empty layout. I also store a copy instead of the list itself, since the adapter supports filtering and may alter the list it is given; I would check that in swap. With the copy, the stored rows stay complete either way.

Take a reply with three resellers that lands while view is null. Today the safe call skips swap, onViewCreated then builds an adapter with no rows, and the user sees zero resellers. With the new code loadedList holds the three maps, onViewCreated passes them to loadData, and swap receives all three. For a reply with zero resellers, today swap is skipped as well, so the empty layout is not selected; afterwards swap gets the empty list, the flag is true, and showEmptyRefreshLayout runs.

The restored rows can be older than the server's data, for instance after a reseller has been edited elsewhere. I accept that, because the alternative today is a blank list and a swipe still reloads it. The filter fields need a look too: Android restores their text after onViewCreated, so their listeners should then run against a filled adapter, but how two restored fields interact should be tried by hand. ResellerAdapter calls the fragment's layout and spinner functions, and those stay as they are.

A test should call loadData before the view is created and check that the rows appear once it exists. It should repeat this with an empty list and expect the empty layout, and then destroy and recreate the view to see the same rows again. A last case without any loadData call should confirm that creating the view triggers no swap.

@@ -1,9 +1,11 @@
 /*
  * Shows the resellers one level below the signed-in user, fetched from the REST API and reloaded
  * by a swipe on either refresh layout or when the payment dialog closes. fetchResellers starts in
- * onCreate, and its callback hands the raw Gson maps to loadData, which swaps them into the
- * adapter and switches between the list layout and the empty layout. onViewCreated builds the
- * adapter before wiring listeners that depend on it. Tapping a row turns its map into a
+ * onCreate, and its callback hands the raw Gson maps to loadData, which keeps them, swaps them
+ * into the adapter and switches between the list layout and the empty layout. onViewCreated builds
+ * the adapter before wiring listeners that depend on it, and then shows the list that loadData
+ * kept, if there is one, so that a reply that came before the view, or a view that is built
+ * again, does not end in a blank screen. Tapping a row turns its map into a
  * ResellerModel and opens an options dialog that either shows a dialog or asks the hosting
  * activity to attach a fragment.
  */
@@ -49,6 +51,11 @@
      */
     lateinit var resellerList: ArrayList<LinkedTreeMap<String, Any>>
     /**
+     * Copy of the list last given to loadData, kept for a view that does not exist yet. Null until
+     * the first result arrives, whereas an empty list is a result and selects the empty layout.
+     */
+    private var loadedList: ArrayList<LinkedTreeMap<String, Any>>? = null
+    /**
      * Set to "username" or "mobile" by whichever filter field changed last, just before that
      * filter runs.
      */
@@ -67,8 +74,8 @@
         arguments?.let {
             it.getString(GlobalVariables.PARAM)
         }
-        // The request starts before onCreateView, so a reply that lands before the view exists
-        // finds no adapter in loadData and leaves the list empty until the next refresh.
+        // The request starts before onCreateView, so a reply may land before the view exists.
+        // loadData then finds no adapter but keeps the list, and onViewCreated shows it.
         fetchResellers()
     }
 
@@ -118,9 +125,12 @@
 
     /**
      * The swap callback's flag is true when the new list is empty, which selects the empty layout;
-     * both spinners are stopped afterwards.
+     * both spinners are stopped afterwards. Without a view there is no adapter to swap, so the
+     * list is only kept until restoreLoadedList passes it in again.
      */
     fun loadData(list: ArrayList<LinkedTreeMap<String, Any>>) {
+        // A copy, because the adapter may alter the list it is given, for example by filtering.
+        loadedList = ArrayList(list)
         (view?.recycler_view?.adapter as? ResellerAdapter)?.swap(list) {
             if (it)
                 showEmptyRefreshLayout()
@@ -160,6 +170,19 @@
         // non-null cast.
         initViews()
         clickListener()
+        // Runs last, when the new adapter and its listeners are in place.
+        restoreLoadedList()
+    }
+
+    /**
+     * Fills a newly created view with the last loaded list. This covers a reply that arrived
+     * before the view existed, and a view that is created again without a new onCreate.
+     */
+    private fun restoreLoadedList() {
+        // Before the first result there is nothing to show, and no layout is chosen yet.
+        loadedList?.let {
+            loadData(it)
+        }
     }
 
     private fun clickListener() {
